The department adapter reads the caller's list live and never tells its list view when the data changes. `setContactData` swaps the list silently. Likewise, any change the caller makes to the list it handed over reaches `getCount` and `getView` straight away. If that happens between layout passes, the list view's remembered row count stops matching the adapter. The result is a crash or rows bound from the wrong data.

The rows should change only when the list view is told about it. Replacing the departments through `setContactData` should redraw the list by itself.

Today the adapter keeps exactly the reference it is given in `groupList`. `getCount` returns `groupList.size()`, or 0 when the reference is null. `getItem` and `getView` index straight into the same list. `setContactData` only reassigns the field, and its doc comment leaves the refresh to the caller. In the program, the adapter is created with a null list and later handed `deptList` through `setContactData`.

Two things can make the list view and the adapter disagree. The first is `setContactData` itself. Nothing is notified when it runs, so the list view keeps the count it last saw. The second is subtler. The adapter shares the caller's list object, so when the caller clears or refills that list, `getCount` returns the new size at once. ListView does not tolerate either case. It compares its stored item count with `getCount()` during layout and fails when they differ without a notification. If it gets further than that, it calls `getView` with positions that are no longer valid.

Here is a concrete case under the present lines. Three departments are on screen, and the caller passes a one-element list to `setContactData` without notifying. The list view still believes there are three rows. Binding position 1 calls `groupList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. The divider check is also computed against the new size: `position == groupList.size() - 1` becomes true for position 0. The lower divider then moves to a row the list view does not consider the last one.

The simplest fix the code suggests is to call `notifyDataSetChanged()` inside `setContactData`. That covers the first case but not the second. While the adapter aliases the caller's list, any mutation of `deptList` is visible to the adapter before the list view hears of it. The obvious alternative is to copy the list once in `setContactData`. That would break a pattern that works correctly today: mutate the same list, then call `notifyDataSetChanged()` on the adapter. I have no reason to believe the caller avoids that pattern, so I keep it working.

My approach keeps `groupList` as the source the caller owns. Next to it I add a second list holding the rows the list view was last told about. `getCount`, `getItem` and the row binding in `getView` read only that second list. It is refilled from `groupList` at exactly two moments: in the constructor, and whenever the adapter is notified. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each one refreshes the copy first and then calls the superclass. Registered observers therefore see the new count in the same call that tells them to look.

After this, `setContactData` assigns the field and calls `notifyDataSetChanged()` itself. A caller that still notifies afterwards triggers a second refresh with the same contents. That is harmless, and the doc comment says so. The old comment, which said callers must notify, would become false, so I rewrite it.

The copy is filled with `clear` and `addAll`. It is a shallow copy: the maps themselves stay shared, so if the caller changes a `deptName` inside one of them, the next bind of that row shows it. That is acceptable. The thing that must stay stable between notifications is the number and order of rows, because that is what ListView checks. A null source leaves the copy empty, which gives the same count of 0 that the null check in `getCount` gives today. The constructor call with null therefore still produces an empty list.

The copy field is final and initialised where it is declared. It therefore exists before the constructor body calls the refresh. The refresh runs after `groupList` is assigned in the constructor, so an adapter built with a non-null list shows those rows from the start, as it does now.

Inside `getView`, two expressions move to the copy. One is the last-row test, which becomes `position == shownList.size() - 1`. The other is the lookup of `currentUser`. Both now use the same list as `getCount`. The lower divider always lands on the row the list view treats as last, and a position handed in by the list view is always in range. The rest of the binding stays exactly as it is: header hidden, arrow shown, avatar hidden, and the "true" check on `permission` choosing between the two colours. The comment about three departments and which rows show which divider also stays true, because only the source of the size changes.

Take the earlier example under the new lines. Three departments are showing, and `setContactData` receives a one-element list. The notification refreshes the copy to one element before observers run. The list view then reads `getCount()` as 1 and binds only position 0. For that row, `position == shownList.size() - 1` holds, so `contactDivide` is hidden and `contactDivideTop` is shown on the single row.

A second example: three rows are showing and the caller clears `deptList` before refilling it, without notifying. Today `getCount` drops to 0 at once. Under the new lines the copy still holds the three maps, and the list keeps drawing them. Once the caller refills the list and calls `setContactData` or `notifyDataSetChanged`, the copy picks up the new contents in that same call.

Callers will notice a few differences. `setContactData` now redraws by itself. Changes to the handed-over list become visible only on the next notification instead of immediately. And `getItem` on an empty adapter fails with an index error rather than a null dereference, although with a count of 0 the list view never asks for one. No other result or text changes. One import is needed for `ArrayList`. The notifications already arrive on the main thread, as the adapter contract requires, so the refresh inside them needs no locking.

A test should pin down three things. First, register a DataSetObserver and call `setContactData` with a shorter list: `onChanged` fires once and `getCount` already reports the new size inside the callback. Second, mutate the source list without notifying and check that `getCount` and `getItem` still return the old rows, then call `notifyDataSetChanged` and check that they return the new ones. Third, bind each position of a three-element list and check that only the last row shows `contactDivideTop`, with a null-constructed adapter reporting a count of 0 throughout.

@@ -19,27 +19,31 @@
 import com.android.util.MapUtil;
 import com.flaginfo.umsapp.aphone.appid301.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ContactGroupAdapter extends BaseAdapter {
 
 	private List<Map<String, String>> groupList;
+	/** The rows the list view was last told about; refreshed only together with a notification. */
+	private final List<Map<String, String>> shownList = new ArrayList<Map<String, String>>();
 	private LayoutInflater mInflater; 
 	
 	public ContactGroupAdapter(Context context, List<Map<String, String>> list) {
 		this.groupList = list;
+		refreshShownList();
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return groupList == null ? 0 : groupList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -48,11 +52,35 @@
 	}
 	
 	/**
-	 * This only replaces the list, so callers must call notifyDataSetChanged for the rows to
-	 * redraw.
+	 * Replaces the list and redraws the rows. Calling notifyDataSetChanged afterwards is
+	 * harmless but no longer needed.
 	 */
 	public void setContactData(List<Map<String, String>> list) {
 		this.groupList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the current list before telling the list view, so changes made to the caller's
+	 * list reach the rows together with the notification and never earlier.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownList() {
+		shownList.clear();
+		if (groupList != null) {
+			shownList.addAll(groupList);
+		}
 	}
 	
 	static class ViewHolder {
@@ -92,7 +120,7 @@
 			holder.contactDivide.setVisibility(View.VISIBLE);
 		}
 		
-		if(position == groupList.size() - 1){
+		if(position == shownList.size() - 1){
 			holder.contactDivideTop.setVisibility(View.VISIBLE);
 		}else{
 			holder.contactDivideTop.setVisibility(View.GONE);
@@ -103,7 +131,7 @@
 		holder.header.setVisibility(View.GONE);
 		holder.contactRightArrow.setVisibility(View.VISIBLE);
 		
-		Map<String, String> currentUser = groupList.get(position);
+		Map<String, String> currentUser = shownList.get(position);
 		
 		holder.groupAvastar.setImageResource(R.drawable.head_department);
 		holder.groupAvastar.setVisibility(View.GONE);
